When a receipt response is read, any HasMoreReceipts text other than "1" silently becomes false. A malformed value such as "true", or an empty element, therefore looks exactly like a genuine "0", and a caller that fetches receipts until the flag is false may stop early and leave receipts behind without any sign of trouble.

Callers should be able to ask for strict reading of this flag, both when reading a node directly and through the factory, so that unexpected text is reported as an error. Reading without asking for it must behave as it does today.

The weak spot is the last step of reading a node. If the HasMoreReceipts child exists, its text is compared with "1" and the outcome of that comparison is stored. The comment above it says so openly: "0", "true" or an empty element all give false. So three different situations, one valid and two malformed, end up as the same value.

That matters because of what this flag is for. It probably decides whether a caller sends another request for the next receipt, although how callers use it still has to be checked. If they do loop on it, false is the answer that ends the loop, so the present fallback fails in the quiet direction: the remaining receipts are never asked for and nothing points at the reason. A missing child is a separate case, because the assignment is skipped and the field keeps the null it was given at the top of the constructor.

I could simply make every read reject unknown text, but that would change results for existing users. The registry of message factories registers this class with a no-argument Factory, and messages that are accepted there today could then start to throw. I could also accept "true" as a second spelling of true, but that only guesses at one malformed form and widens what the format means. An option that callers switch on leaves the present reading alone and still gives a careful integration a way to notice the problem.

The option has to exist in two places to be useful. A second constructor takes the node and a boolean, and the existing node constructor delegates to it with false. The Factory gets the same choice: its no-argument constructor stays and selects the lenient reading, while a second one stores the boolean and createMessage passes it on. Without the factory part, anyone who builds messages through the registry mechanism would have no way to reach strict reading. Turning it on in the registry itself is a separate decision, and I leave that alone.

For the error I choose IllegalArgumentException with the offending text in its message. The constructor's comment already says that Long.parseLong throws NumberFormatException on text such as "12a", and that type is a subclass of IllegalArgumentException. A caller who handles malformed numbers through the broader type therefore handles a malformed flag as well, with no new exception type to learn. Because the exception leaves the constructor, no half-read message reaches the caller.

Take a child whose text is "true". Today the comparison gives false, so the field holds false. With the new lines the lenient path still gives false, while the strict path finds that the text is neither "1" nor "0" and throws, quoting "true" in the message. Take "0" next: it gives false today and gives false on both new paths, since strict reading accepts exactly the two documented forms. The text "1" gives true everywhere.

Two edge cases deserve a decision. An empty element is rejected in strict mode, because empty text is neither of the two forms. Text with surrounding whitespace, such as "1" followed by a line break, is false today and is refused in strict mode; I do not trim it, since trimming only there would make the two modes disagree on the value and not just on what they tolerate. An absent child stays null in both modes, because the check sits inside the branch that requires the child. The comments on the flag, the factory and the class header need to mention the choice, or they would describe only half of the behaviour.

A test should pin down the lenient results first: "1" gives true, and "0", "true" and an empty element give false, through both the one-argument constructor and the no-argument Factory. The same inputs in strict mode should give true, false and two IllegalArgumentExceptions, again through both the constructor and the Factory. A node without the child should give null in either mode. It is also worth asserting that the message contains the rejected text, since that is what someone tracing a faulty sender needs.

@@ -4,7 +4,8 @@
  * SixmlMessageFactories registry build an instance straight from a parsed node. Each field is
  * optional. Null means the attribute or child was absent when read and is left out when written,
  * so a node that is read and then written again keeps the same attributes and children.
- * HasMoreReceipts travels as child text "1" or "0" and is held as a Boolean.
+ * HasMoreReceipts travels as child text "1" or "0" and is held as a Boolean. Any other text is read
+ * as false, unless strict reading of the flag is asked for; then it is refused.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,16 +16,34 @@
 public class Response_ReceiptRequest extends SixmlMessage
 {
     /**
-     * Goes only through the XmlNode constructor, so a node without FunctionGroup or Function gives
+     * Goes only through the XmlNode constructors, so a node without FunctionGroup or Function gives
      * null for them, not the Admin defaults.
      */
     public static class Factory implements SixmlMessageFactories.Factory
     {
+        /**
+         * Reads HasMoreReceipts leniently: any text other than "1" gives false.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param strictHasMoreReceipts true to refuse a HasMoreReceipts text other than "1" or "0"
+         */
+        public Factory(boolean strictHasMoreReceipts)
+        {
+            m_StrictHasMoreReceipts = strictHasMoreReceipts;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode node)
         {
-            return new Response_ReceiptRequest(node);
-        }
+            return new Response_ReceiptRequest(node, m_StrictHasMoreReceipts);
+        }
+
+        private final boolean m_StrictHasMoreReceipts;
     }
 
     /**
@@ -75,6 +94,16 @@
      * Long.parseLong throws NumberFormatException on text such as "12a".
      */
     public Response_ReceiptRequest(XmlNode node)
+    {
+        this(node, false);
+    }
+
+    /**
+     * Reads like the constructor above, but with strictHasMoreReceipts true a HasMoreReceipts child
+     * holding anything other than "1" or "0" throws IllegalArgumentException. A missing child still
+     * leaves null.
+     */
+    public Response_ReceiptRequest(XmlNode node, boolean strictHasMoreReceipts)
     {
         m_FunctionGroup = null;
         m_Function = null;
@@ -100,9 +129,15 @@
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
         if (xmlHasChild(node, "sixml:PrintData"))
             m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-        // Only the exact text "1" counts as true. "0", "true" or an empty element all give false.
+        // Only the exact text "1" counts as true. "0", "true" or an empty element all give false,
+        // except that strict reading accepts only "0" as false and refuses the others.
         if (xmlHasChild(node, "sixml:HasMoreReceipts"))
-            m_HasMoreReceipts = xmlGetChild(node, "sixml:HasMoreReceipts").getTextContent().equals("1");
+        {
+            String hasMoreReceipts = xmlGetChild(node, "sixml:HasMoreReceipts").getTextContent();
+            if (strictHasMoreReceipts && !hasMoreReceipts.equals("1") && !hasMoreReceipts.equals("0"))
+                throw new IllegalArgumentException("Unexpected HasMoreReceipts text: \"" + hasMoreReceipts + "\"");
+            m_HasMoreReceipts = hasMoreReceipts.equals("1");
+        }
     }
 
         @Override public String getFunctionGroup()
